The redirect entry point treats every failure to parse a request as a server fault. A garbled request line or header block gets a 500 page, often with a stack trace. The Host header is cut at its first colon, so an IPv6 literal such as "[::1]:8080" becomes "[" and the Location URL is unusable. An empty Host value or a port that is not a number is passed straight into the redirect. Requests the client got wrong should get a 400 with a short reason, and 500 should only mean the server failed.

Today doInternalEntry has one failure path that is not a plain return, the catch of Throwable, and it always answers 500. The helper getHttpRequest catches any Throwable from requestParser.parse() and rethrows it as MisaRiaHttpException. That exception lands in the same catch, so a client that sends "GARBAGE" instead of a request line gets an internal-error response. The existing comment on that catch says this outright: malformed requests get a 500 rather than a 400. The only 400 the class produces is the "No Host header provided." reply, and that one is built inline and sent in the middle of the try block.

The Host handling has a second, separate gap. The loop takes headerValue.indexOf(":") and keeps everything before it. For "shop.local:8080" that gives "shop.local", which is the intended result. For a bracketed IPv6 literal, "[::1]:8080", the first colon is at index 1, so requestedHostName becomes "[" and the Location becomes something like "http://[:<port>/orders/list", which no client can follow. An empty value yields "" and a Location of "http://:<port>/...". A value like "shop.local:abc" is accepted silently, because the port is thrown away anyway. A null value would throw from indexOf and end up as a 500.

Both gaps come from one missing idea. The class has no way to say "this request is the client's fault" other than writing a 400 by hand at the spot where it notices. I want a single signal for that, raised wherever a request turns out to be malformed and answered in one place. I'll add a small private nested checked exception, MisaRiaBadRequestException. Its message is the text shown to the client. It must therefore only ever carry fixed texts that the class writes itself and never the library's own message.

I could instead have checked the cause chain of MisaRiaHttpException inside the Throwable catch. But MisaRiaHttpException lives elsewhere and is probably shared with other entry points. Its meaning, failure in the HTTP layer, is broader than bad input, and unpicking causes there would mix two decisions into one handler. Another option is a boolean return or a sentinel from getHttpRequest. That would push null checks into doInternalEntry and keep the hand-built 400 pattern alive. A dedicated exception keeps the flow linear: parse, validate, redirect, and any of those steps can bail out with a reason.

In getHttpRequest I'll catch org.apache.http.HttpException before the Throwable catch and turn it into the new exception with the fixed message "Malformed HTTP request.", keeping the original as the cause for logging. HttpCore's parser probably reports a broken request line or a header line without a colon as a ProtocolException, which is a subclass of HttpException, after wrapping the line parser's ParseException. So that one catch covers the malformed inputs. Everything else still becomes MisaRiaHttpException and a 500. That includes an IOException from the stream, or the connection closing before a request line arrives, which the library probably reports as an IOException subtype. That is right, because there the client never sent a request to judge. MessageConstraints.DEFAULT and the two-argument SessionInputBufferImpl impose no line limits, so I don't need to handle constraint violations.

The Host parsing moves into a private method, getHostNameWithoutPort, that returns the host part or throws. A value starting with "[" must contain a closing "]". The host is everything up to and including it, and whatever follows must be empty or a colon followed by digits. Any other value is split at the first colon as before, and the remainder, if any, must be a colon followed only by the digits 0 to 9. An unbracketed value with two colons, such as "a:b:c", is rejected because its "port" contains a colon. An empty host, or a bare "[]", is rejected. Every rejection uses the message "Invalid Host header provided.". A null value is treated as empty and rejected. An empty port after the colon, as in "shop.local:", stays accepted, because the grammar allows it and the port is discarded anyway.

The "last one wins" rule for several Host headers stays as the comment describes. I'm only changing how each value is read, not which one is kept. One consequence is that a malformed earlier Host header now stops the request even if a later one is fine. I'll mention that in the loop comment by saying a malformed value ends in a 400.

The missing-Host branch shrinks to throwing the new exception with the same text, "No Host header provided.". The page the client receives stays the same: the reason wrapped in the same "<html><head></head><body>" prefix and "</body></html>" suffix, status 400, TEXT_HTML. A private sendBadRequest method builds that page, writes it and closes the socket in a finally block. If writing fails, it logs through misaRiaLogger.error and still closes. Previously a failed write on the 400 path would have fallen into the Throwable catch and tried a 500 on the same broken stream. Now it just logs and closes, which is the more sensible end for a socket that already failed once.

The new catch for MisaRiaBadRequestException sits before the Throwable catch in doInternalEntry. A client mistake is not a server error, so it does not log at ERROR level. It logs at debug level, guarded by debugLogMode == 1 like the other debug lines, passing the exception so the parser's cause is visible when someone is debugging. Then it calls sendBadRequest and returns. The comment above the Throwable catch is now false and needs rewriting. It should say what still reaches that catch. The class header comment also gets two lines explaining what earns a 400 and that 500 is kept for server-side failures. The statement that every path ends by closing the socket stays true, because sendBadRequest closes in its finally.

Take a request line "GET /orders/list HTTP/1.1" with "Host: [::1]:8080". Today the loop produces "[". The process manager is asked for "orders", and if it is running the reply is a 302 to "http://[:<port>/orders/list", which is broken. With the new parsing the host is "[::1]" and the Location becomes "http://[::1]:<port>/orders/list". For "Host: shop.local:8080" both versions give "shop.local" and the same redirect, so ordinary traffic is untouched.

Now take a raw line "GARBAGE" followed by a blank line. Today parse() fails, the failure is wrapped as MisaRiaHttpException, and the client gets a 500 TEXT_PLAIN page reading "unexpected error occurred during invoke ..." with a stack trace unless a silent mode is on. The log gets an ERROR entry. After the change the client gets a 400 TEXT_HTML page whose body text is "Malformed HTTP request.", and the log gets only a debug line when debug mode is on. "Host: shop.local:abc" used to redirect to shop.local and now gets 400 with "Invalid Host header provided.". That is a visible change for such clients, and it is deliberate.

The only caller builds the entry point with its boolean constructor, and that stays as is. No public method changes, and the new exception is private to the class. The 404 paths, the 302 response with its Location and Connection: close properties, and the keep-alive flagging on MisaRiaSocketWrapper are left exactly as they are.

A test should feed request bytes through a socket pair and check the status line and body. A garbled request line and a header line without a colon should each give 400 with "Malformed HTTP request.". A request without Host should still give 400 with "No Host header provided.". Host values "", "[::1", "[]", "a:b:c" and "shop.local:80x" should each give 400 with "Invalid Host header provided.". "[::1]:8080", "[::1]", "shop.local" and "shop.local:" should all be accepted and produce the expected Location. A stream closed before any bytes arrive should still produce the 500 path.

@@ -5,7 +5,9 @@
  * and parser helpers, then reads the Host header and the first path segment. It asks the process
  * manager for that microservice's runtime detail and replies 302 with a Location on the same host
  * but the service's own port. Every path, whether 400, 404, 302 or 500, ends by closing the
- * socket, so one socket carries exactly one request.
+ * socket, so one socket carries exactly one request. A request line or header block that the
+ * parser rejects, and a missing or malformed Host header, get 400; 500 is kept for failures that
+ * are not the client's fault.
  */
 package com.misaria.impl.entrypoint.main.multiprocess.redirect;
 
@@ -24,6 +26,7 @@
 import java.util.Properties;
 
 import org.apache.http.Header;
+import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.config.MessageConstraints;
 import org.apache.http.impl.io.DefaultHttpRequestParserFactory;
@@ -119,24 +122,15 @@
                     }
                 }
                 // If several Host headers arrive, the last one wins. Any port is dropped, so
-                // "shop.local:8080" yields "shop.local", because the redirect substitutes the
-                // microservice's own port.
+                // "shop.local:8080" yields "shop.local" and "[::1]:8080" yields "[::1]", because
+                // the redirect substitutes the microservice's own port. A malformed value ends in
+                // a 400 reply.
                 if (headerName.equalsIgnoreCase("Host")) {
-                    int sci = headerValue.indexOf(":");
-                    if (sci < 0) {
-                        requestedHostName = headerValue;
-                    } else {
-                        requestedHostName = headerValue.substring(0, sci);
-                    }
+                    requestedHostName = getHostNameWithoutPort(headerValue);
                 }
             }
             if (requestedHostName == null) {
-                MisaRiaHttpUtil.sendHttpResponse(MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST, MisaRiaMimeType.TEXT_HTML,
-                        "<html><head></head><body>" +
-                                "No Host header provided." +
-                                "</body></html>", socket.getOutputStream());
-                MisaRiaNetUtil.closeResourceOnSocketAndSocket(socket, true);
-                return;
+                throw new MisaRiaBadRequestException("No Host header provided.");
             }
             // Example: "/orders/list" splits into "", "orders", "list", so the microservice name
             // is "orders". A bare "/" yields fewer than two segments and gets a 404.
@@ -178,9 +172,17 @@
                             "<a href=\"" + microserviceAddress + "\">here</a>." +
                             "</body></html>", socket.getOutputStream());
             MisaRiaNetUtil.closeResourceOnSocketAndSocket(socket, true);
+        } catch (MisaRiaBadRequestException badRequest) {
+            // Malformed request lines and headers, and missing or malformed Host headers, are the
+            // client's fault and get a 400 with the reason in the body.
+            if (debugLogMode == 1) {
+                misaRiaLogger.log(2, LogMode.DEBUG, "rejecting bad request: " + badRequest.getMessage(), badRequest);
+            }
+            sendBadRequest(socket, badRequest.getMessage());
+            return;
         } catch (Throwable th) {
-            // Parse failures reach here too, wrapped as MisaRiaHttpException by the helpers below,
-            // so malformed requests get a 500 rather than a 400.
+            // Failures outside request validation reach here and get a 500, including a failure to
+            // read from the socket or a connection closed before a request line arrived.
             misaRiaLogger.log(1, LogMode.ERROR, "an error occurred during executing transmission command caused by:", th);
             try {
                 /**
@@ -217,14 +219,18 @@
 
     /**
      * Uses the default request parser with default message constraints; parse blocks until the
-     * request line and all headers have been read from the buffer.
-     */
-    private HttpRequest getHttpRequest(SessionInputBuffer sessionInputBuffer) throws MisaRiaHttpException {
+     * request line and all headers have been read from the buffer. A request the parser rejects
+     * as malformed is reported as a bad request; any other failure as MisaRiaHttpException.
+     */
+    private HttpRequest getHttpRequest(SessionInputBuffer sessionInputBuffer)
+            throws MisaRiaHttpException, MisaRiaBadRequestException {
         try {
             HttpMessageParser<HttpRequest> requestParser = DefaultHttpRequestParserFactory.INSTANCE
                     .create(sessionInputBuffer,
                             MessageConstraints.DEFAULT);
             return requestParser.parse();
+        } catch (HttpException httpException) {
+            throw new MisaRiaBadRequestException("Malformed HTTP request.", httpException);
         } catch (Throwable th) {
             throw new MisaRiaHttpException("an error occurred during parse http request caused by:", th);
         }
@@ -251,4 +257,81 @@
         }
     }
 
+    /**
+     * Strips the optional port from a Host header value. A bracketed IPv6 literal keeps its
+     * brackets, so "[::1]:8080" yields "[::1]". An empty host, an unclosed bracket, or anything
+     * after the host other than a colon followed only by digits is rejected as a bad request.
+     */
+    private String getHostNameWithoutPort(String headerValue) throws MisaRiaBadRequestException {
+        String value = headerValue == null ? "" : headerValue;
+        String hostName;
+        String portPart;
+        if (value.startsWith("[")) {
+            int cbi = value.indexOf(']');
+            if (cbi < 0) {
+                throw new MisaRiaBadRequestException("Invalid Host header provided.");
+            }
+            hostName = value.substring(0, cbi + 1);
+            portPart = value.substring(cbi + 1);
+        } else {
+            int sci = value.indexOf(':');
+            if (sci < 0) {
+                hostName = value;
+                portPart = "";
+            } else {
+                hostName = value.substring(0, sci);
+                portPart = value.substring(sci);
+            }
+        }
+        if (hostName.length() == 0 || hostName.equals("[]")) {
+            throw new MisaRiaBadRequestException("Invalid Host header provided.");
+        }
+        if (portPart.length() > 0) {
+            if (portPart.charAt(0) != ':') {
+                throw new MisaRiaBadRequestException("Invalid Host header provided.");
+            }
+            for (int i = 1; i < portPart.length(); i++) {
+                char c = portPart.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new MisaRiaBadRequestException("Invalid Host header provided.");
+                }
+            }
+        }
+        return hostName;
+    }
+
+    /**
+     * Replies 400 with the given reason wrapped in a small HTML page and closes the socket whether
+     * or not the reply could be written.
+     */
+    private void sendBadRequest(Socket socket, String reason) {
+        try {
+            MisaRiaHttpUtil.sendHttpResponse(MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST, MisaRiaMimeType.TEXT_HTML,
+                    "<html><head></head><body>" +
+                            reason +
+                            "</body></html>", socket.getOutputStream());
+        } catch (Throwable th) {
+            misaRiaLogger.error("an error occurred during sending bad request response caused by:", th);
+        } finally {
+            MisaRiaNetUtil.closeResourceOnSocketAndSocket(socket, true);
+        }
+    }
+
+    /**
+     * Signals that the request itself is at fault. Its message is shown to the client in the 400
+     * reply, so it only ever carries fixed texts written in this class.
+     */
+    private static final class MisaRiaBadRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private MisaRiaBadRequestException(String message) {
+            super(message);
+        }
+
+        private MisaRiaBadRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
